The news screen always opens on its first (unread) tab. Nothing that launches it can ask for the read tab instead. A notification or another screen that wants to show already-read news has to open the activity and leave the user to switch tabs by hand. If the screen is already running and gets brought forward with a new request, it ignores which tab was wanted. Callers should be able to say which tab to open, using a documented intent extra or a small helper. Missing or invalid values should keep today's behaviour of showing the first tab.

Today initView wires the pager and the strip and then hard-codes the start state with strip.getCustomTabView(0).setSelected(true). The comment explains why: a ViewPager does not call onPageSelected for its initial page, so the first tab's view would otherwise never be marked selected. That is correct for the one case the screen supports, but it also means the screen has exactly one entry state. The two custom tabs are laid out as unread at position 0 (tab_news_unread) and read at position 1 (tab_news_read). No intent data is consulted anywhere.

The change I want is to let the launching intent name the tab. If no tab is given, or the value makes no sense, the screen should behave exactly as it does now. Because the activity may be reused, for example when it is declared singleTop or reached from a notification while it is on top, a new intent that names a tab should also switch the running screen to it.

For the public surface, I add an intent extra key and two named tab indices, TAB_UNREAD = 0 and TAB_READ = 1, matching the positions the custom tab views are registered at. I also add a static newIntent(Context, int) helper, so callers don't have to spell the extra key or the class themselves. These need Context and Intent imports. Callers must use the extra's name, so naming it in the javadoc is fine. The helper is a convenience, not a requirement.

The selection loop in onPageSelected is the one piece of logic both paths need. It walks every page index up to pager.getAdapter().getCount() and sets selected only where i == position. I move that loop, with its explanatory comment, into a private updateTabSelection(int) and have onPageSelected call it. Its behaviour stays as it was: onPageSelected still updates the tab views and then calls onTabSelected(strip, position) followed by the empty switch.

On top of that sits showTab(int), which calls pager.setCurrentItem(tab, false) and then updateTabSelection(tab). I set the selection directly instead of relying on onPageSelected, for the same reason the old comment gave. For tab 0 right after setAdapter, the pager is already on page 0, so setCurrentItem does not dispatch anything and the tab view would stay unselected. I carry that reasoning into the comment on showTab and drop the now-false comment in initView, which talked only about marking the first tab.

Scrolling is instant (smoothScroll false), because on open the user should land on the page, not watch it slide. For tab 1, setCurrentItem changes the current item from 0 to 1. That probably dispatches onPageSelected(1) through the listener the strip registered in setViewPager, which in turn calls onTabSelected. The explicit updateTabSelection(1) afterwards sets the same state again, which is harmless and idempotent.

Resolving the requested tab happens in resolveTab(Intent). It reads getIntExtra with TAB_UNREAD as the default. Anything below zero or at or above the adapter's count falls back to TAB_UNREAD. Bounding by the adapter count rather than by the constant TAB_READ keeps the check honest if the adapter ever offers a different number of pages. It also guarantees showTab never hands updateTabSelection or setCurrentItem an index outside the adapter's range. The loop itself does not depend on the index passed, since it fetches getCustomTabView for every adapter index, and getCustomTabView is only set up for positions 0 and 1.

To see the difference with values: launched with no extra, the old code selects tab view 0 and leaves the pager on page 0. The new code resolves 0, setCurrentItem(0, false) does nothing, and updateTabSelection(0) selects tab 0 and clears tab 1. The visible result is identical, apart from tab 1 being explicitly cleared. Launched with the extra set to 1, the old code ignores it and shows page 0 with tab 0 selected. The new code shows page 1 with tab 1 selected and tab 0 cleared. Launched with 5 or -1, the new code falls back to page 0, as if no extra were given.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and switches tabs only when the new intent actually carries the extra. A relaunch without a tab then leaves the user where they were, instead of snapping back to unread. Only an explicit request moves them. I considered making any new intent reset to the first tab, but that would surprise a user who switched to read news and then came back through a generic entry point.

I do not add saving and restoring of the tab across configuration changes. The pager has an id in the layout, so it probably restores its own current item through view state. When it lands on a different page than 0, it dispatches onPageSelected, and the existing loop, now updateTabSelection, already resyncs the tab views. Adding my own state on top would duplicate that and risk the two fighting.

I also leave initView's ordering alone. showTab runs after setViewPager, so the strip has built its tab views and getCustomTabView returns them, as the old setSelected call already relied on. The header comment gets one more sentence saying that callers may request a tab through an intent extra and that new intents are honoured, so it describes the screen accurately.

A test should pin down several things. Starting with no extra yields page 0 with only tab view 0 selected. Starting with TAB_READ yields page 1 with only tab view 1 selected. Out-of-range values such as -1 and 2 both fall back to page 0. Delivering a new intent with TAB_READ to a screen on page 0 moves it to page 1 and flips the selection. Delivering a new intent without the extra leaves the current page and selection untouched. Finally, swiping still keeps the tab views in step, which confirms that the factored-out loop behaves as the inline one did.

@@ -2,10 +2,14 @@
  * Shows news in a ViewPager driven by a sliding tab strip with custom tab layouts for positions 0
  * and 1. Views are bound in onCreate and wired in onPostCreate, so the bound fields exist before
  * initView uses them. The strip reports page changes to this activity, and onPageSelected keeps
- * the selected state of the tab views in step with the current page.
+ * the selected state of the tab views in step with the current page. Callers may ask for the
+ * screen to open on a given tab through an intent extra, which is also honoured when the running
+ * screen receives a new intent.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +24,14 @@
 import com.victor.android.oa.ui.widget.slidingtabs.SlidingTabLayout;
 
 public class OANewsActivity extends BaseToolBarActivity implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, SlidingTabLayout.TabListener {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either
+     * {@link #TAB_UNREAD} or {@link #TAB_READ}. Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "com.victor.android.oa.extra.NEWS_TAB";
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_READ = 1;
+
     @Bind(R.id.strip)
     SlidingTabLayout strip;
     @Bind(R.id.viewLine)
@@ -28,6 +40,15 @@
     ViewPager pager;
 
     private OANewsPagerAdapter oaNewsPagerAdapter;
+
+    /**
+     * Builds an intent that opens the news screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OANewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -61,9 +82,8 @@
         strip.setCustomTabView(0, R.layout.tab_news_unread, R.id.tv_tab_news_unread);
         strip.setCustomTabView(1, R.layout.tab_news_read, R.id.tv_tab_news_read);
         strip.setViewPager(pager);
-        // Marks the first tab selected at start, because a ViewPager does not call onPageSelected
-        // for its initial page.
-        strip.getCustomTabView(0).setSelected(true);
+        // Opens the tab requested by the launching intent, or the first tab when none is given.
+        showTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -73,11 +93,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets selected only on the tab view whose index equals the new position; for example,
-        // position 1 selects tab 1 and clears tab 0.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            strip.getCustomTabView(i).setSelected(i == position);
-        }
+        updateTabSelection(position);
 
         onTabSelected(strip, position);
         switch (position) {
@@ -91,6 +107,48 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches only when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the adapter's range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNREAD);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return TAB_UNREAD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation and marks its tab view selected. The selection
+     * is set here directly because a ViewPager does not call onPageSelected for its initial page,
+     * nor when asked for the page it already shows.
+     */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        updateTabSelection(tab);
+    }
+
+    /**
+     * Sets selected only on the tab view whose index equals the position; for example, position 1
+     * selects tab 1 and clears tab 0.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            strip.getCustomTabView(i).setSelected(i == position);
+        }
     }
 
     @Override
